The share button can be controlled with hideShareButton, but only in the page URL. The same key in the launch Bundle or the JSON config is silently ignored, and the action bar and refresh button have no hide key at all. Please accept hideActionbar, hideShareButton and hideRefreshButton from all three sources, each meaning the opposite of its show key and parsed by the same rules. If one source gives both, the show key decides, and a Bundle key still beats the URL. What URLs do today with showShareButton and hideShareButton must not change, nor must any configuration that uses only show keys.

The three flags are each resolved in two ways: at load time by a reader that looks at the Bundle and then at the URL, and later by applyJsonConfig, which overrides them from a JSON string. In all of these places the show name is the main key. The only hide name that means anything is hideShareButton, and only in the last step of the share reader, where it is read from the Uri and negated.

That leaves an uneven vocabulary. A launcher that puts hideShareButton in the Bundle gets no error and no effect, because the Bundle check asks only for showShareButton. A JSON config with the same key is ignored too, since each block there is guarded by containsKey on a show name. For the action bar and the refresh button, a hide parameter does nothing in any source. Someone who has seen hideShareButton work in a URL has good reason to expect the rest, and the silence makes the mistake hard to find.

The outcome matters on screen. FigWebActivity loads this config from its URL and arguments, asks isShowActionbar, and passes the share and refresh flags into its action bar setup. It also sets the bar up again after applying a JSON value. So if the flags come out right here, the activity should need no change of its own.

The first decision is what happens when a source gives both names. I let the show name win, because every configuration that uses show keys today then keeps its result even if a stray hide key sits beside it. Between sources the order stays as it is: the Bundle is asked first, now for either name, and only then the URL. A Bundle with hideShareButton set to true therefore beats a URL with showShareButton=true, which is what the rule that a Bundle key wins over a URL parameter already implies.

For the Bundle I add a second check after the show check in each reader. I read the hide value with the negated current field as the default and then negate the result. The two-argument form matters here. A plain getBoolean gives false for a value of the wrong type, such as the string "true", and negating that would switch the share button on for a launcher that asked to hide it. With the explicit default, a value of the wrong type falls back to whatever the field already holds.

For the URL, the action bar and refresh readers can share one small helper. It reads the hide parameter with the negated current value as fallback, negates the answer, and uses that as the fallback for the show parameter. If neither is present, the double negation returns the current value, exactly what the single read gives now. If only hide is present, it decides. If show is present, the hide result is just an unused fallback. A null Uri reaches UrlHelper.readBoolean in the same way as before, so the helper needs no check of its own.

It is tempting to send the share button through that helper as well, but it would change results. The present share reader returns early only when showShareButton resolves to true, and otherwise lets hideShareButton have the last word. A URL with showShareButton=false and hideShareButton=false shows the button today, whereas the helper would hide it. Existing links may depend on that, so the share reader keeps its own URL logic and gains only the Bundle check. I record the reason in the comment there, because otherwise the next reader will probably try to unify the two, and I note the exception in the class description.

In applyJsonConfig the three blocks differ only in the key and the field, and adding a hide branch to each would double the repetition. I move the choice into one helper that takes both keys and the current value, with the truth test in another, so that show and hide are judged by the same expression: a boolean true, or text equal to "1". When neither key is present the helper returns the current value, so assigning it back leaves the field as it was. The order of share, refresh and action bar has to stay, because the method's description promises that the fields before a failing one are already assigned.

Using the same parsing has a consequence I accept. A JSON null under a show key already fails, because getBoolean returns a null that is then unboxed. A null under a hide key, which is ignored now, will fail in the same way. Softening only the hide side would give the two names different rules, and softening both would change how show keys behave, which nobody asks for here. A hide key is also never parsed when its show key is present, so a bad hide value beside a good show value does no harm.

Take a Bundle holding hideShareButton as false, a URL without parameters, and a share flag that is currently false. Today the Bundle key is passed over, both URL reads fall back, and the result is false. With the new check the reader returns the negation of false, so the button is shown. Take also the JSON {"hideActionbar":1} while showActionbar is true. Today no block matches and the flag stays true; afterwards the value counts as true, is negated, and the flag becomes false.

For the URL, hideRefreshButton=true with a current value of true gives true today, as the parameter is never read. Afterwards the hide read gives true, its negation gives a fallback of false, and the missing show parameter lets that stand. Adding showRefreshButton=true to the same URL brings the result back to true.

Tests should cover each flag under its hide name in each source, with both values, and the case where both names appear in one source. They should also pin a Bundle hide key against an opposing URL show key, a hide value of the wrong type in the Bundle leaving the flag alone, and a failing refresh value in JSON after a valid hideShareButton, where the share flag must already be set. The most important one is the old URL pair showShareButton=false with hideShareButton=false, which must still show the button.

@@ -4,6 +4,10 @@
  * query, and a Bundle key wins over a URL parameter. applyJsonConfig can later override the three
  * flags from a JSON string. Each reader passes the field's current value as its fallback, so a
  * value found in no source keeps what it had, starting from the field defaults.
+ *
+ * Each flag can also be given under a hide name (hideActionbar, hideShareButton, hideRefreshButton)
+ * with the opposite meaning. When one source holds both names, the show name wins, except that a
+ * URL with hideShareButton=false shows the share button even next to showShareButton=false.
  */
 package com.dallevex.fig.web.utils;
 
@@ -50,6 +54,7 @@
 
     /**
      * 按顺序解析各字段，某一字段解析失败时，前面的字段已被赋值。
+     * 每个字段也可以用对应的 hide 名称给出，含义相反；两者同时出现时以 show 名称为准。
      *
      * @param json 配置json
      */
@@ -58,36 +63,37 @@
             return;
         }
         JSONObject jsonObject = JSON.parseObject(json);
-        if (jsonObject.containsKey("showShareButton")) {
-            // A key counts as true when its value is boolean true or its text is "1"; a key absent
-            // from the JSON leaves its field unchanged.
-            showShareButton = jsonObject.getBoolean("showShareButton") || "1".equals(jsonObject.get("showShareButton").toString());
-        }
-        if (jsonObject.containsKey("showRefreshButton")) {
-            showRefreshButton = jsonObject.getBoolean("showRefreshButton") || "1".equals(jsonObject.get("showRefreshButton").toString());
-        }
-        if (jsonObject.containsKey("showActionbar")) {
-            showActionbar = jsonObject.getBoolean("showActionbar") || "1".equals(jsonObject.get("showActionbar").toString());
-        }
+        showShareButton = readJsonFlag(jsonObject, "showShareButton", "hideShareButton", showShareButton);
+        showRefreshButton = readJsonFlag(jsonObject, "showRefreshButton", "hideRefreshButton", showRefreshButton);
+        showActionbar = readJsonFlag(jsonObject, "showActionbar", "hideActionbar", showActionbar);
     }
 
     public final boolean readShowActionbar(Uri uri, Bundle arguments) {
         if (containsKey(arguments, "showActionbar")) {
             return arguments.getBoolean("showActionbar");
         }
-        return UrlHelper.readBoolean(uri, "showActionbar", showActionbar);
+        if (containsKey(arguments, "hideActionbar")) {
+            return !arguments.getBoolean("hideActionbar", !showActionbar);
+        }
+        return readUrlFlag(uri, "showActionbar", "hideActionbar", showActionbar);
     }
 
     public final boolean readShowRefreshButton(Uri uri, Bundle arguments) {
         if (containsKey(arguments, "showRefreshButton")) {
             return arguments.getBoolean("showRefreshButton");
         }
-        return UrlHelper.readBoolean(uri, "showRefreshButton", showRefreshButton);
+        if (containsKey(arguments, "hideRefreshButton")) {
+            return !arguments.getBoolean("hideRefreshButton", !showRefreshButton);
+        }
+        return readUrlFlag(uri, "showRefreshButton", "hideRefreshButton", showRefreshButton);
     }
 
     public final boolean readShowShareButton(Uri uri, Bundle arguments) {
         if (containsKey(arguments, "showShareButton")) {
             return arguments.getBoolean("showShareButton");
+        }
+        if (containsKey(arguments, "hideShareButton")) {
+            return !arguments.getBoolean("hideShareButton", !showShareButton);
         }
         boolean result = UrlHelper.readBoolean(uri, "showShareButton", showShareButton);
         if (result) {
@@ -95,7 +101,8 @@
         }
         // Reached only when showShareButton resolved to false. hideShareButton is read with a
         // default of true and then negated, so with it absent the result stays false, and with
-        // hideShareButton=false in the URL the button is shown.
+        // hideShareButton=false in the URL the button is shown. That holds even next to
+        // showShareButton=false, so this read stays apart from readUrlFlag, where show wins.
         result = !UrlHelper.readBoolean(uri, "hideShareButton", !result);
         return result;
     }
@@ -114,6 +121,38 @@
         return args != null && !FP.empty(args.keySet()) && args.keySet().contains(key);
     }
 
+    /**
+     * Reads a flag from the URL under its show name or its hide name. The show name wins when both
+     * are present, and with neither present the current value is returned.
+     */
+    private static boolean readUrlFlag(Uri uri, String showKey, String hideKey, boolean current) {
+        // The hide value only serves as the fallback for the show value.
+        boolean fallback = !UrlHelper.readBoolean(uri, hideKey, !current);
+        return UrlHelper.readBoolean(uri, showKey, fallback);
+    }
+
+    /**
+     * Reads a flag from the JSON under its show name or its hide name. The show name wins when both
+     * are present, and with neither present the current value is returned.
+     */
+    private static boolean readJsonFlag(JSONObject jsonObject, String showKey, String hideKey, boolean current) {
+        if (jsonObject.containsKey(showKey)) {
+            return isJsonTrue(jsonObject, showKey);
+        }
+        if (jsonObject.containsKey(hideKey)) {
+            return !isJsonTrue(jsonObject, hideKey);
+        }
+        return current;
+    }
+
+    /**
+     * A key counts as true when its value is boolean true or its text is "1". Call it only for a
+     * key that the JSON contains.
+     */
+    private static boolean isJsonTrue(JSONObject jsonObject, String key) {
+        return jsonObject.getBoolean(key) || "1".equals(jsonObject.get(key).toString());
+    }
+
     public boolean isShowActionbar() {
         return showActionbar;
     }
